Confirming the appointment time picker without scrolling can hand the listener a null time. The dialog never asks the wheel what is selected. It keeps a copy in a field that only the wheel's change callback fills. When the wheel starts on the item it already shows, for example index 0, no change is reported and confirm sends null. The callback also reads the caller's list instead of the dialog's own copy. Confirm should deliver the entry actually under the wheel, taken from the dialog's copy, whether or not the user scrolled.

Today the dialog uses a mirror-state idiom. It declares mCurTimeTitle and registers an OnWheelChangedListener whose only job is to write times.get(newValue) into that field. The confirm button later reads the field back. The comment above the field admits the weakness: it stays null until the wheel reports a change. The constructor comment says the listener is added before setCurrentItem so that moving to the starting index gets recorded. That only helps if setCurrentItem actually fires a change.

In the usual wheel implementations, setCurrentItem returns early when the requested index equals the current item, which starts at 0. So with index 0 no onChanged call probably ever happens. One caller passes estimateArrivalLevel - 1 as the starting index, so a level of 1 gives exactly index 0. A user who opens the sheet and taps confirm at once then gets onAppointTimeListener(null), even though a time is clearly shown.

There is a second, smaller awkwardness. The callback reads from times, the caller's list, while the adapter shows mData, the copy made at the top of the constructor. They match at construction. But the comment's claim that their "indices match mData as copied above" holds only while the caller leaves its list alone. If the caller reuses or clears that list after building the dialog, the callback reads the wrong list. Capturing times also forces the parameter to be final, which exists only for this closure.

The clearer idiom is to ask the wheel at the moment of confirmation. WheelView already tracks its position, and getCurrentItem is the matching accessor to the setCurrentItem call the constructor already makes. A small private getSelectedTime reads that position and returns the matching entry of mData. The confirm handler passes that result to the listener. The field, its comment and the change listener then have no purpose and go away. So does the OnWheelChangedListener import, and so does the final on the times parameter. The class comment at the top describes the field-based flow and must be rewritten to say that confirm reads the wheel's current item.

I considered a different route: keep the listener and also seed mCurTimeTitle right after setCurrentItem. That would fix the null case but keep two sources of truth for one fact, and the constructor order would still matter. Reading the wheel removes the ordering question entirely, so I prefer it.

Edge cases matter for the helper. If times is empty, the adapter has no items. Today the change listener never fires, so confirm delivers null. mData.get would throw here, so the helper checks that the current item lies within 0 and mData.size() - 1 and returns null otherwise. The empty case therefore behaves as it does now. The same bounds check covers an out-of-range index from a caller. A non-cyclic wheel probably clamps or ignores such an index, but the guard keeps the method safe either way.

Take times = ["09:00", "09:30", "10:00"] and index 0, with the user tapping confirm at once. Now the wheel shows "09:00", no change fires, mCurTimeTitle is null, and the listener receives null. After the change, getCurrentItem gives 0 and the listener receives "09:00".

Same list, index 2, user confirms at once. Now setCurrentItem(2) probably fires onChanged(0, 2), the field becomes "10:00" and that is delivered. After the change the wheel reports 2 and "10:00" is delivered as well, so the paths that already worked keep their result.

Some things stay as they are. The dismiss call comes before the listener check in the confirm handler, the confirm event is still pushed only when a listener is set, and the cancel handler is untouched. Callers keep the same constructor signature, since dropping final from a parameter is invisible to them, and setListener and show keep their signatures too. A caller can notice that it now gets the shown time where it used to get null, and that changing its own list after building the dialog no longer changes what confirm delivers.

A test should pin down three cases. Building the dialog with a non-empty list and index 0, then confirming without scrolling, must give the listener the first entry rather than null. After scrolling the wheel to another item, confirm must deliver that item. Mutating the caller's list after construction must not change what confirm delivers, because the dialog reads its own copy. An empty list should still give null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with one non-cyclic wheel of time strings and reports the chosen one to a
  * listener. The constructor builds the dialog, fills the wheel from a copy of the given list and
- * wires the cancel and confirm buttons. Callers then set the listener and call show. The wheel's
- * change callback keeps the current selection in mCurTimeTitle, and the confirm button passes that
- * value on.
+ * wires the cancel and confirm buttons. Callers then set the listener and call show. When confirm
+ * is tapped the dialog reads the wheel's current item and passes the matching entry of its own copy
+ * on.
  */
 package com.dalnolia.uplus.client.module.smallbus.home.dialog;
 
@@ -13,7 +13,6 @@
 
 import com.mdroid.lib.core.dialog.BottomDialog;
 import com.mdroid.lib.core.utils.AndroidUtils;
-import com.mdroid.lib.core.view.wheelview.OnWheelChangedListener;
 import com.mdroid.lib.core.view.wheelview.WheelView;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.dalnolia.uplus.client.R;
@@ -28,14 +27,9 @@
   private List<String> mData = new ArrayList<>();
   private OnTimetListener mListener;
   private final BottomDialog mBottomDialog;
-  /**
-   * Last selected time text. Only the wheel's change callback sets it, so it stays null until the
-   * wheel reports a change.
-   */
-  private String mCurTimeTitle;
   private Context mContext;
 
-  public AppointTimePickDialog(Context context, final List<String> times, int index) {
+  public AppointTimePickDialog(Context context, List<String> times, int index) {
     mContext = context;
     mData.clear();
     mData.addAll(times);
@@ -51,15 +45,6 @@
     mWheelView.setViewAdapter(adapter);
     mWheelView.setDrawShadows(false);
     mWheelView.setCyclic(false);
-    // Added before setCurrentItem below so that moving to the starting index can be recorded in
-    // mCurTimeTitle. It reads from the caller's list times, whose indices match mData as copied
-    // above.
-    mWheelView.addChangingListener(new OnWheelChangedListener() {
-      @Override
-      public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        mCurTimeTitle = times.get(newValue);
-      }
-    });
     mWheelView.setCurrentItem(index);
     dialog.findViewById(R.id.cancel)
         .setOnClickListener(new View.OnClickListener() {
@@ -77,7 +62,7 @@
             // confirm event logged only when one is.
             mBottomDialog.getDialog().dismiss();
             if (mListener != null) {
-              mListener.onAppointTimeListener(mCurTimeTitle);
+              mListener.onAppointTimeListener(getSelectedTime());
               AnalysisUtil.pushEvent("小巴-预约时间dialog","确定");
             }
           }
@@ -99,6 +84,18 @@
     );
   }
 
+  /**
+   * Returns the time text under the wheel's current item, read from the copy made in the
+   * constructor, or null when the list is empty or the item lies outside it.
+   */
+  private String getSelectedTime() {
+    int current = mWheelView.getCurrentItem();
+    if (current < 0 || current >= mData.size()) {
+      return null;
+    }
+    return mData.get(current);
+  }
+
   public void show() {
     mBottomDialog.show();
   }
